The toolbar panel reads the logged-in user once, when it is built, and uses that object for everything afterwards. If the panel is created before login, or the player logs out or switches accounts, the panel keeps acting for the old user. Red points stay or never appear, the gift-bag and set-password rows show the wrong state, and forum taps are routed by stale account data. Even when the owner asks the panel to refresh, it refreshes against the old user. The panel should follow whoever is logged in at each refresh and each tap, and clear red points it drew once nobody is logged in. The owner should also be able to refresh every user-dependent part with one call.

Today initView assigns mUser from UserManager.getInstance().getCurrentUser() exactly once, and nothing assigns it again. Every user-dependent decision in the class reads that field: the red-point backgrounds in updateUsercenterIndicatorBg, the gift-bag row in updateGiftbagIndicatorVisibility, the set-password row in updateSetLoginPsdViewState, and the routing inside onClick. The field comment says outright that a later login or change is not seen. The owner's public refresh calls therefore only repaint the same captured object. If that object is null, or belongs to an account that has since left, the refresh changes nothing useful.

Take a toolbar built while nobody is logged in, so mUser is null. The player then logs in with an account that has a gift, and the owner calls updateGiftbagIndicatorVisibility. Under the present lines mUser is still null, so the gift-bag layout and its link line go GONE. Under the new lines the method first reads the current user again, finds the logged-in account with isHasGift true, and shows both views. The forum icon behaves the same way. After that login, a tap on ivGameForum currently still takes the mUser == null branch and opens RegisterByPhoneActivity with from_key 8. With the user read again before routing, the tap follows the real account: set-password screen, forum, or registration.

The opposite direction is worse for the red points. Suppose the panel is built for a user with 3 unread mails and isUnreadMailReminded false, so imgUserCenter gets userCenterBgWithRedPoint. The player logs out and the owner calls updateUsercenterIndicatorBg. Today mUser still points at the old object, so the red point stays. If mUser had been null, the method would return at once, and a red point would stay too. I want the logout case to put the plain backgrounds back.

I do not want to paint plain backgrounds whenever the user is null, though. The comment in initView says that with a null user the icons keep the layout's own backgrounds. I cannot be sure those are the same drawables as userCenterBg and gameCenterBg, so I keep that first state untouched. I add a private flag that records whether the method has ever set the backgrounds for a real user. With a null user the method restores userCenterBg and gameCenterBg only when the flag is set. A panel that has never seen a user stays exactly as the layout drew it, and one that has drawn red points for a departed user gets them cleared.

The core piece is a small private helper that reads the current user into mUser and reports whether the object differs from the one held before. I compare by identity. UserManager probably keeps one current User object and hands it out, so an unchanged login gives the same reference. If it ever hands out fresh copies, the only cost is one extra redraw request to the FloatView during a full refresh, which is harmless. I keep the field name and its package-private visibility, because other classes in the package may read mUser. Only its comment changes, to say that it is now re-read.

Each of the three public update methods starts by calling that helper, so an owner who already calls them at the right moments gets correct results with no change on their side. The mail and game-center painting moves into a private method that does not re-read the user. I need that split because onClick mutates the user first, through setUnreadMailReminded(true) or setGameCenterNeedRedPointRemind(false), and then repaints. Re-reading between the mutation and the repaint would be pointless at best. If UserManager ever returned a different object, it could also repaint from state that did not get the mutation. So onClick reads the user once at the top, mutates that object, and paints from it directly.

I also add one public method for the owner. It reads the user, runs all three updates, and, when the user object changed, asks the FloatView to redraw its own indicator through setFloatViewIndicatorBackground. That call is already used in this class after a red point is cleared. The FloatView's indicator probably reflects the same red-point state, so after an account switch it should be redrawn too. The owner must call this method by its name to use it, and it is the one new entry point. The existing update methods keep their names and signatures.

An alternative the code suggests is to drop the field and call UserManager directly in every condition. That would scatter more than a dozen lookups through the class and give no single point where a change of user can be detected. It would also break the onClick sequence where the same object is mutated and then read back. Another option is to have the owner pass the user into the update methods. That changes signatures that callers may rely on and pushes the bookkeeping onto every owner. Re-reading into the existing field keeps both the names and the call pattern.

While reading the user at the top of onClick, I also restructure that method, since it is the main consumer of the new behaviour. Each icon's branch except the gift bag's becomes a small private method. The set-password intent was written out twice, once for imgSetLoginPsd and once inside the forum branch, and the RegisterByPhoneActivity intent with from_key 8 was written out twice within the forum branch. Each now lives in one helper. The forum decision order stays exactly as it is: null user goes to registration; a user without isSetKugouPsd goes to the set-password screen before the registration check; a registered user with a password reaches openGameForum; anyone else goes to registration. Stat codes 9, 6, 7 and 8 are reported from the same branches as before, and the set-password icon still reports nothing.

The closeFloatView call stays first in onClick, so the panel still closes on every tap. The user is read right after it and before any routing. Reading it after closing keeps the order of visible effects as it is, and the FloatView does not depend on this panel's field. The casts of context to Activity stay as they are, and so does the requirement that the view be built with an Activity.

initView now fills mUser through the helper instead of a direct assignment. It then calls updateUsercenterIndicatorBg, which reads the user again; at construction time that is simply the same user twice. The comment there about a null user keeping the layout's backgrounds remains true, because the flag is still false at that point. The game-center hiding and listener setup are untouched. The file header comment and the mUser comment both described the one-time capture, so I rewrite them to describe the re-reading and the new full-refresh entry point. The comments in the two row-update methods gain a note that they act for the user logged in now.

A test should pin down several cases. Build the view with no user, log one in with a gift and with isSetKugouPsd true, call the gift and password updates, and expect the gift row VISIBLE and the password row GONE. Build the view with a user having unread mails and no reminder, log out, call updateUsercenterIndicatorBg, and expect the plain backgrounds. Build with no user and call it without ever logging in, and expect no background change. Tap the forum icon after a login and expect routing by the new account. Call the full refresh across an account switch and expect exactly one setFloatViewIndicatorBackground call. Calling it again with the same user should make no such call.

One more edge case concerns a user switch between two tap-driven repaints. Because onClick reads the user at the top, the reminder flags it clears belong to the account that is logged in at the time of the tap. Today they could be cleared on an account that has already left, while the new account's red point is never cleared from this panel.

@@ -1,10 +1,12 @@
 /*
  * Builds a toolbar panel by inflating a layout into itself, caching its icon, line and spacer
- * views, and sending taps on five icons to SDK screens or activities. mUser is read once in
- * initView, and the red-point backgrounds, the gift-bag row and the set-password row all follow
- * that object. The owner refreshes those parts by calling the public update methods. An optional
- * FloatView given through setToolBar is closed on every tap and asked to redraw its own indicator
- * whenever a red point is cleared here.
+ * views, and sending taps on five icons to SDK screens or activities. mUser follows the current
+ * user of UserManager: it is read again before every tap is handled and at the start of every
+ * public update method, so the red-point backgrounds, the gift-bag row, the set-password row and
+ * the forum routing follow whoever is logged in at that moment. The owner refreshes those parts
+ * by calling the public update methods, or all of them at once through refreshForCurrentUser.
+ * An optional FloatView given through setToolBar is closed on every tap and asked to redraw its
+ * own indicator whenever a red point is cleared here or a full refresh finds a different user.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
@@ -54,10 +56,17 @@
 	private FloatView 		toolBar;
 
 	/**
-	 * Assigned only in initView, so a user who logs in or changes later is not seen; every check
-	 * in this class reads this captured object, which may be null.
+	 * The user the panel was last drawn or routed for. It is read again from UserManager before
+	 * every tap is handled and at the start of every public update method, so a login, logout or
+	 * account switch is seen; it is null while nobody is logged in.
 	 */
 	User mUser;
+
+	/**
+	 * True once the icon backgrounds have been set for a real user, so that a later logout puts
+	 * the plain backgrounds back instead of leaving old red points on screen.
+	 */
+	private boolean mIndicatorBgApplied;
 	
 	public ToolBarCustomView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -78,7 +87,7 @@
 	}
 	
 	private void initView(){
-		mUser = UserManager.getInstance().getCurrentUser();
+		syncCurrentUser();
 		viewRightLine = (View)findViewById(AppResources.IdRes.rightLine);
 		viewLeftLine   = (View)findViewById(AppResources.IdRes.leftLine);
 		viewLeft = (View)findViewById(AppResources.IdRes.leftView);
@@ -113,6 +122,17 @@
 		imgSetLoginPsd.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads the current user from UserManager into mUser.
+	 * @return true when the user object differs from the one held before
+	 */
+	private boolean syncCurrentUser() {
+		User current = UserManager.getInstance().getCurrentUser();
+		boolean changed = current != mUser;
+		mUser = current;
+		return changed;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Done first for every tap, so the panel closes even when the tap only starts another
@@ -120,62 +140,80 @@
 		if(toolBar != null){
 			toolBar.closeFloatView();
 		}
+		// Read again before routing, so a tap after a login, logout or account switch is handled
+		// for the user who is logged in now.
+		syncCurrentUser();
 		if(v == imgUserCenter){
-			// The view must have been built with an Activity as its context, or this cast throws
-			// ClassCastException.
-			SDKCore.openUserCenter((Activity)context);
-			// Clears the mail red point only once: with 3 unread mails and no reminder yet, the
-			// flag is set to true, so updateUsercenterIndicatorBg picks the plain background even
-			// though the count is still 3.
-			if(mUser != null && mUser.getUnreadmails() > 0 && !mUser.isUnreadMailReminded()) {
-				mUser.setUnreadMailReminded(true);
-				if(toolBar != null){
-					toolBar.setFloatViewIndicatorBackground();
-				}
-				updateUsercenterIndicatorBg();
-			}
-			StatReporter.reportStat(9);
-		}
-		else if(v == imgGameCenter){
-			SDKCore.openGameCenter((Activity)context);
-			if(mUser != null && mUser.isGameCenterNeedRedPointRemind()) {
-				mUser.setGameCenterNeedRedPointRemind(false);
-				// Stores the pending red-point value from SettingPrefs as the saved one, so the
-				// cleared state is kept outside this User object.
-				SettingPrefs.saveGameCenterRedPoint(getContext(), SettingPrefs.getGameCenterRedPointTemp(getContext()));
-				if(toolBar != null){
-					toolBar.setFloatViewIndicatorBackground();
-				}
-				updateUsercenterIndicatorBg();
-			}
-			StatReporter.reportStat(6);
-		}else if(v == ivGiftBag){ 
+			onUserCenterClick();
+		}else if(v == imgGameCenter){
+			onGameCenterClick();
+		}else if(v == ivGiftBag){
 			SDKCore.openGiftBag((Activity)context);
 			StatReporter.reportStat(7);
-		}else if(v == ivGameForum){ 
-			// Forum access order: with no user, or a user who is not registered, the phone
-			// registration screen opens with from_key 8; a user with no password set gets the
-			// set-password screen, which is checked before registration; only a registered user
-			// with a password reaches the forum.
-			if(mUser != null) {
-				if(!mUser.isSetKugouPsd()) {
-					context.startActivity(CommonSdkActivity.createIntent(context, SetLoginPasswordFragment.class.getName(), AppResources.StringRes.setLoginPasswordTitle));
-				} else if(mUser.isRegistered()) {
-					SDKCore.openGameForum((Activity)context);
-				} else {
-					Intent intent = new Intent(getContext(),RegisterByPhoneActivity.class);
-					intent.putExtra("from_key", 8);
-					getContext().startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent(getContext(),RegisterByPhoneActivity.class);
-				intent.putExtra("from_key", 8);
-				getContext().startActivity(intent);
+		}else if(v == ivGameForum){
+			onGameForumClick();
+		}else if(v == imgSetLoginPsd){
+			openSetLoginPassword();
+		}
+	}
+	
+	private void onUserCenterClick() {
+		// The view must have been built with an Activity as its context, or this cast throws
+		// ClassCastException.
+		SDKCore.openUserCenter((Activity)context);
+		// Clears the mail red point only once: with 3 unread mails and no reminder yet, the
+		// flag is set to true, so the repaint picks the plain background even though the count
+		// is still 3.
+		if(mUser != null && mUser.getUnreadmails() > 0 && !mUser.isUnreadMailReminded()) {
+			mUser.setUnreadMailReminded(true);
+			if(toolBar != null){
+				toolBar.setFloatViewIndicatorBackground();
 			}
-			StatReporter.reportStat(8);
-		} else if(v == imgSetLoginPsd) {
-			context.startActivity(CommonSdkActivity.createIntent(context, SetLoginPasswordFragment.class.getName(), AppResources.StringRes.setLoginPasswordTitle));
-		}
+			applyIndicatorBg();
+		}
+		StatReporter.reportStat(9);
+	}
+	
+	private void onGameCenterClick() {
+		SDKCore.openGameCenter((Activity)context);
+		if(mUser != null && mUser.isGameCenterNeedRedPointRemind()) {
+			mUser.setGameCenterNeedRedPointRemind(false);
+			// Stores the pending red-point value from SettingPrefs as the saved one, so the
+			// cleared state is kept outside this User object.
+			SettingPrefs.saveGameCenterRedPoint(getContext(), SettingPrefs.getGameCenterRedPointTemp(getContext()));
+			if(toolBar != null){
+				toolBar.setFloatViewIndicatorBackground();
+			}
+			applyIndicatorBg();
+		}
+		StatReporter.reportStat(6);
+	}
+	
+	private void onGameForumClick() {
+		// Forum access order: with no user, or a user who is not registered, the phone
+		// registration screen opens with from_key 8; a user with no password set gets the
+		// set-password screen, which is checked before registration; only a registered user
+		// with a password reaches the forum.
+		if(mUser == null) {
+			openRegisterByPhone();
+		} else if(!mUser.isSetKugouPsd()) {
+			openSetLoginPassword();
+		} else if(mUser.isRegistered()) {
+			SDKCore.openGameForum((Activity)context);
+		} else {
+			openRegisterByPhone();
+		}
+		StatReporter.reportStat(8);
+	}
+	
+	private void openSetLoginPassword() {
+		context.startActivity(CommonSdkActivity.createIntent(context, SetLoginPasswordFragment.class.getName(), AppResources.StringRes.setLoginPasswordTitle));
+	}
+	
+	private void openRegisterByPhone() {
+		Intent intent = new Intent(getContext(),RegisterByPhoneActivity.class);
+		intent.putExtra("from_key", 8);
+		getContext().startActivity(intent);
 	}
 	
 	/**
@@ -208,11 +246,41 @@
 	}
 	
 	/**
-	 * The two icons are checked separately; the mail point needs unread mails and no reminder yet,
-	 * and the game-center point follows its own flag.
+	 * Reads the current user again and redraws every user-dependent part of the panel: the
+	 * red-point backgrounds, the gift-bag row and the set-password row. When the user differs
+	 * from the one held before, the FloatView is also asked to redraw its own indicator.
+	 */
+	public void refreshForCurrentUser() {
+		boolean changed = syncCurrentUser();
+		updateUsercenterIndicatorBg();
+		updateGiftbagIndicatorVisibility();
+		updateSetLoginPsdViewState();
+		if(changed && toolBar != null){
+			toolBar.setFloatViewIndicatorBackground();
+		}
+	}
+	
+	/**
+	 * Reads the current user again, then checks the two icons separately; the mail point needs
+	 * unread mails and no reminder yet, and the game-center point follows its own flag.
 	 */
 	public void updateUsercenterIndicatorBg() {
+		syncCurrentUser();
+		applyIndicatorBg();
+	}
+	
+	/**
+	 * Paints the two icon backgrounds from mUser as it is now, without reading the user again,
+	 * so that a tap can clear a flag on the object it holds and repaint from that same object.
+	 */
+	private void applyIndicatorBg() {
 		if(mUser == null) {
+			// Nobody is logged in, so no red point is owed. Backgrounds set for an earlier user
+			// are put back to the plain ones; otherwise the layout's own backgrounds stay.
+			if(mIndicatorBgApplied) {
+				imgUserCenter.setBackgroundResource(AppResources.DrawableRes.userCenterBg);
+				imgGameCenter.setBackgroundResource(AppResources.DrawableRes.gameCenterBg);
+			}
 			return;
 		}
 		if(mUser.getUnreadmails() > 0 && !mUser.isUnreadMailReminded()) {
@@ -225,11 +293,13 @@
 		}else{
 			imgGameCenter.setBackgroundResource(AppResources.DrawableRes.gameCenterBg);
 		}
+		mIndicatorBgApplied = true;
 	}
 	
 	public void updateGiftbagIndicatorVisibility() {
+		syncCurrentUser();
 		// The gift-bag entry and its link line are shown or hidden together, and they are shown
-		// only when a user exists and has a gift.
+		// only when a user is logged in now and has a gift.
 		if(mUser != null && mUser.isHasGift()) {
 			giftBagLayout.setVisibility(View.VISIBLE);
 			giftBagLinkLine.setVisibility(View.VISIBLE);
@@ -240,8 +310,9 @@
 	}
 	
 	public void updateSetLoginPsdViewState(){
-		// The set-password row is hidden only for a known user whose password is already set; a
-		// null user keeps it visible.
+		syncCurrentUser();
+		// The set-password row is hidden only for a user logged in now whose password is already
+		// set; with nobody logged in it stays visible.
 		if(mUser != null && mUser.isSetKugouPsd()) {
 			setLoginPsdLayout.setVisibility(View.GONE);
 			viewSetloginPsdLine.setVisibility(View.GONE);
